A crash listener can be registered but never taken out again, so short-lived components stay referenced for the life of the process. Callers should be able to unregister a listener they added earlier, and learn whether it was actually registered. Existing registration must keep working unchanged.

The registry is a static final field, shared by every caller and never replaced, and addListener only appends to its listeners collection. The comment on the field says outright that this class never removes anything. A component that registers a listener for its own lifetime therefore leaves that object, and whatever it captures, reachable until the process ends. The cause is simply that registration has no counterpart.

I want that counterpart next to addListener, as a static method taking the same CrashListener. Callers could perhaps go through the public registry field and alter the collection themselves, but that ties them to how listeners are stored, while addListener already hides it. Having addListener return some handle is another route, but the caller already holds the listener, so the instance is enough of a key. Leaving addListener void also keeps its contract as it is. I pass back the boolean from the collection's own remove, so a caller can tell a real removal from a miss.

Take a listener a that is added once. Today it stays, and this class offers no call to take it out. With the new method, removeListener(a) returns true and a is gone; a second removeListener(a) returns false and changes nothing. A listener b that was never added also gives false. If a was added twice and the collection is a list, which is probable but still has to be checked, one call drops one entry and the other remains, so I document that removals should match additions. Matching follows equals, which for a plain anonymous listener means the same instance.

Several callers pass a new anonymous listener straight to addListener and keep no reference, so they gain nothing until they hold on to it; their calls behave as before. The field comment becomes false and has to say how a listener leaves, and that the ones created inside the log and report methods cannot be named by a caller. A test should pin down add then remove, the false result on a repeated or unknown removal, and that other registered listeners survive.

@@ -12,8 +12,9 @@
 public final class CrashReporter {
 
     /**
-     * Shared by every caller and never replaced; listeners added here are never removed by this
-     * class.
+     * Shared by every caller and never replaced. This class takes a listener out only through
+     * {@link #removeListener(CrashListener)}. The listeners created by the log and report methods
+     * are not handed to the caller, so they cannot be removed that way.
      */
     public static final CrashListenerRegistry registry;
 
@@ -54,6 +55,18 @@
     }
 
     /**
+     * Remove a {@link CrashListener} previously added with {@link #addListener(CrashListener)}.
+     * A listener that was added several times should be removed as many times.
+     *
+     * @param listener {@link CrashListener} instance to be removed.
+     * @return {@code true} if the listener was registered, {@code false} if there was nothing to
+     * remove.
+     */
+    public static boolean removeListener(final CrashListener listener) {
+        return registry.listeners.remove(listener);
+    }
+
+    /**
      * Adds a listener for an exception report. The exception itself is not passed on.
      *
      * @param exception {@link TrackableException} instance to be reported.
